A text or image sent while the chat's conversation is still being created appears on screen but is never sent or saved as a failed message. The user believes it went out.

Such messages should wait and go out in the order written once the conversation is available, with the conversation summary updated then under the real id. If creation fails while messages wait, tell the user and try again on the next send. If the screen is switched to another peer meanwhile, the earlier messages must still reach the earlier peer, and that late creation must not take over the new chat. Sending in a ready conversation stays as it is.

The gap is in how `sendText` and `sendImage` end. Both call `appendMessage(msg)`, which puts the message in the view, and then `conversation?.sendMessage(...)`. When `conversation` is null the safe call skips the whole send, callback included. The callback is the only place in these two methods that stores a failure in `MessageCache`, so the message is neither sent nor remembered. It is a row on the screen with nothing behind it.

That state is easy to reach. When a chat has no known id, `loadConversation` asks the client to create a conversation and gets its answer later, in `done`. The fragment builds the presenter with whatever `conversationId` it has, and that parameter is nullable, so a first chat with someone starts exactly here. Anything typed before `done` runs falls into the hole, and on a slow network that can be the user's opening line.

Take `sendText("hi")` called while creation is pending. Today `view?.addMessage` shows it, in a friend chat `ConversationCache.update` is called with a null conversation id, and the send is skipped. When `done` later delivers a conversation with id "c1", nothing remembers "hi". With the new code the row still appears at once, the send is put in `pendingSends`, and when the conversation arrives the summary is written under "c1" and `conv.sendMessage` runs. A second message "there" sent in the same window follows "hi", because the list is drained in insertion order.

I could refuse to send until the conversation exists, or put the text in `MessageCache` as a failed send. Refusing makes the user type again for a delay that is usually short. Caching does not work, because that cache is keyed by conversation id and there is none yet. Waiting is what the user already thinks is happening, and the presenter has a precedent for it in `runWhenConnected`, which holds a device command until its channel opens.

I queue functions taking the conversation rather than bare messages. `sendText` and `sendImage` each keep their own callback, error label and concrete message type, so the calls into `MessageCache` keep the argument types they have now. The shared part moves into `sendWhenReady`, which replaces `appendMessage`: show the message, then either run the send at once or hold it.

When the conversation is already there, the order stays the same: add to the view, update the summary in a friend chat, send. A message "ok" in a ready conversation "c1" is shown, summarised under "c1" and sent within the same call, as now. The difference on that path is that a failure is cached under `conv.conversationId` instead of whatever `conversationId` holds when the callback fires. For one peer the two are the same id; after a switch to another peer, the conversation's own id is the right one.

Switching peers needs care. `bindUser` sets `conversation` to null, but a creation started for the previous peer can still answer. Today that answer assigns `conversation` and `conversationId` regardless, so the new peer's chat could end up pointing at the old peer's conversation. With a queue this would be worse, since messages written to the new peer would be flushed into it. I cannot add the queue without closing that.

The queue itself can serve as the token. `bindUser` gives the presenter a fresh list, and each creation remembers the list that was current when it started. In `done`, if the remembered list is no longer `pendingSends`, the presenter has moved on: the waiting sends go to the conversation that was created for them, no presenter state is touched, and the view is only asked to refresh message status. `ChatMessageHandler` compares `getConversationId()` with the incoming message's conversation, so keeping that id from being overwritten also keeps its filter correct for the new chat.

The summary has to survive the same switch. By the time a held send runs, `user` and the view may belong to somebody else, so `sendWhenReady` reads `user.uid` and `isFriendChat()` when the user presses send and keeps both for later. For example, "hi" written to peer "1" and flushed after a switch to peer "2" still updates the summary with uid "1".

Creation can also fail. At present `done` only logs that. If messages are waiting, silence is the same deception as before, so I show a toast saying the conversation could not be created and that sending again will retry. The messages stay in the list, and `creationFailed` makes the next send call `loadConversation`. Suppose "hi" waits, creation fails, and the user then sends "there": both are in the list before the retry starts, and a success sends them in that order. The flag limits this to a real failure, so a send made before the screen has asked for its conversation does not start loading by itself.

One loss remains. If creation has already failed, or there is no client, and the presenter is then bound to another peer, the held messages go with the old list, since there is no conversation id to save them under. After a failed creation, the toast has at least told the user they were not sent; with no client, nothing tells them. Persisting messages without an id would mean a new form of stored data, and I would not start that here.

The flush runs at the end of `onConversationReady`, after `getConversationSuccess`. The view probably loads history in that callback, and letting that request go first lowers the chance that the server page already contains a message that is also shown locally. Whether the view keeps local rows when the first page arrives still has to be checked. A message sent by hand just after opening a chat probably meets the same question today. After draining I call `refreshMessageStatus`, so rows that sat idle can show that they are being sent.

The list is copied and cleared before the sends run. If `loadConversation` is called twice while the first creation is pending, both callbacks share one list, the first empties it and the second finds nothing, so no message goes out twice. I assume the client's callbacks arrive on the main thread, as their direct use of the view suggests, so the list needs no locking.

Tests should use a fake client that holds the creation callback. They should pin that two sends made early are both delivered once, in order, with the summary under the created id; that a ready conversation sends at once; and that a failure with waiting messages shows the toast and the next send starts creation again. The most important case is the switch: send to one peer, call `bindUser` for another, complete the first creation, then check that the message goes to the first conversation while `getConversationId()` still holds the value given to `bindUser`. The comments that say every send does nothing without a conversation also have to change, since that stops being true.

@@ -4,8 +4,9 @@
  * conversation's from/to attributes filled in. Alongside the chat it drives a remote-control
  * channel to the device cached for that peer. Through that channel it sends voice commands, and
  * each status reply either inserts a device hint message, starts a video call or shows a toast.
- * Sending, querying and attribute updates all go through the nullable `conversation`, so
- * `loadConversation` must complete first, and voice calls reach a device only after `initRemoter`.
+ * Querying and attribute updates go through the nullable `conversation`, so `loadConversation`
+ * must complete first; text and image messages sent earlier wait for it. Voice calls reach a
+ * device only after `initRemoter`.
  */
 package com.mineza.xiaoyue.contacts.presenter
 
@@ -74,10 +75,20 @@
 ) : BasePresenter2<ChatView>() {
 
     /**
-     * Set only by `loadConversation`; while it is null every send, query and attribute update here
-     * quietly does nothing.
+     * Set only by `loadConversation`; while it is null every resend, query and attribute update
+     * here quietly does nothing, and new text and image sends wait in `pendingSends`.
      */
     private var conversation: AVIMConversation? = null
+    /**
+     * Sends made before the conversation was ready, in the order the user made them. `bindUser`
+     * replaces the list, so its identity also tells a creation callback whether the presenter
+     * still serves the peer that the creation was started for.
+     */
+    private var pendingSends: MutableList<(AVIMConversation) -> Unit> = arrayListOf()
+    /**
+     * True after a failed creation, until the next attempt; the next send then starts that attempt.
+     */
+    private var creationFailed = false
     /**
      * `remoter`, `socketSender` and `device` are filled by `initRemoter` from the `DeviceCache`
      * entry for `user.uid`.
@@ -184,6 +195,9 @@
         this.currentUser = AccountManager.getInstance().user
         this.conversationId = conversationId
         conversation = null
+        // A creation still running for the previous peer keeps the old list and delivers it.
+        pendingSends = arrayListOf()
+        creationFailed = false
     }
 
     /**
@@ -215,18 +229,34 @@
             // the ampersand.
             val name = "${currentUser?.nickname}" + "&" + "${user.nickname}"
 
-            // On error the failure is only logged and the view is never told, so it gets no
-            // `getConversationSuccess`.
+            val waiting = pendingSends
+            creationFailed = false
+            // On error the view gets no `getConversationSuccess`; the failure is logged, and a
+            // toast is shown only when messages are waiting for the conversation.
             client?.createConversation(
                 members, name, ImMessageHelper.buildFromToAttrs(currentUser, user), false, true,
                 object : AVIMConversationCreatedCallback() {
                     override fun done(conv: AVIMConversation?, error: AVIMException?) {
+                        if (waiting !== pendingSends) {
+                            // The presenter was bound to another peer meanwhile: deliver what was
+                            // written to the old one and leave the new chat's state alone.
+                            if (error == null) {
+                                conv?.let { flushPendingSends(it, waiting) }
+                            } else {
+                                error.printError("getConversion() 错误")
+                            }
+                            return
+                        }
                         if (error == null) {
                             conversation = conv
                             conversationId = conv?.conversationId
                             onConversationReady()
                         } else {
+                            creationFailed = true
                             error.printError("getConversion() 错误")
+                            if (waiting.isNotEmpty()) {
+                                showToast("会话创建失败，再次发送时将重试")
+                            }
                         }
                     }
                 })
@@ -244,6 +274,24 @@
         Debug.out("getConversationSuccess: I am read the message ---> true")
         messageHandler.register()
         view?.getConversationSuccess(conversationId)
+        // Waiting messages go out last, after any request the view makes in the call above.
+        conversation?.let { flushPendingSends(it, pendingSends) }
+    }
+
+    /**
+     * Runs the waiting sends in order. The list is emptied first, so a second callback sharing it
+     * cannot send anything twice.
+     */
+    private fun flushPendingSends(
+        conv: AVIMConversation,
+        waiting: MutableList<(AVIMConversation) -> Unit>
+    ) {
+        val sends = waiting.toList()
+        waiting.clear()
+        sends.forEach { send -> send(conv) }
+        if (sends.isNotEmpty()) {
+            view?.refreshMessageStatus()
+        }
     }
 
     /**
@@ -393,7 +441,8 @@
     }
 
     /**
-     * The message is shown and the summary updated before sending. On failure it is stored in
+     * The message is shown at once and sent as soon as the conversation is ready, with the summary
+     * updated just before sending. On failure it is stored in
      * `MessageCache`, so the next first-page `loadMessages` shows it again.
      */
     fun sendText(text: String) {
@@ -406,49 +455,68 @@
             ImMessageHelper.markTextMessageAsXiaoyue(msg)
         }
         currentUser?.let { ImMessageHelper.setTextMessageUser(msg, it) }
-        appendMessage(msg)
         val options = AVIMMessageOption().apply { setReceipt(true) }
-        conversation?.sendMessage(msg, options, object : AVIMConversationCallback() {
-            override fun done(e: AVIMException?) {
-                view?.refreshMessageStatus()
-                e?.let {
-                    it.printError("sendImageMessage() 错误")
-                    MessageCache.getInstance().addMessage(conversationId, msg)
-                }
-            }
-        })
+        sendWhenReady(msg) { conv ->
+            conv.sendMessage(msg, options, object : AVIMConversationCallback() {
+                override fun done(e: AVIMException?) {
+                    view?.refreshMessageStatus()
+                    e?.let {
+                        it.printError("sendImageMessage() 错误")
+                        MessageCache.getInstance().addMessage(conv.conversationId, msg)
+                    }
+                }
+            })
+        }
     }
 
     /**
      * `filePath` is used when present and `imgPath` otherwise; the placeholder text is what
-     * `appendMessage` writes into the conversation summary.
+     * `sendWhenReady` writes into the conversation summary.
      */
     fun sendImage(filePath: String?, imgPath: String) {
         val msg = AVIMImageMessage(filePath ?: imgPath)
         msg.setText("[图片]")
         currentUser?.let { ImMessageHelper.setFileMessageUser(msg, it) }
-        appendMessage(msg)
         val options = AVIMMessageOption().apply { setReceipt(true) }
-        conversation?.sendMessage(msg, options, object : AVIMConversationCallback() {
-            override fun done(e: AVIMException?) {
-                view?.refreshMessageStatus()
-                if (e != null) {
-                    e.printError("sendImageMessage() 错误")
-                    MessageCache.getInstance().addMessage(conversationId, msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Runs before each send so the message appears immediately, whatever the send result.
-     */
-    private fun appendMessage(message: AVIMMessage) {
+        sendWhenReady(msg) { conv ->
+            conv.sendMessage(msg, options, object : AVIMConversationCallback() {
+                override fun done(e: AVIMException?) {
+                    view?.refreshMessageStatus()
+                    if (e != null) {
+                        e.printError("sendImageMessage() 错误")
+                        MessageCache.getInstance().addMessage(conv.conversationId, msg)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the message immediately, whatever the send result, then runs `send` with the
+     * conversation: at once when it is ready, otherwise from `pendingSends` when it becomes so.
+     */
+    private fun sendWhenReady(message: AVIMMessage, send: (AVIMConversation) -> Unit) {
         view?.addMessage(message)
-        // The conversation summary is updated only when view.isFriendChat() is true.
-        if (view?.isFriendChat() == true) {
-            ConversationCache.getInstance()
-                .update(conversationId, user.uid, ImMessageHelper.getMessageText(message))
+        // Read now, because a waiting send may run after `bindUser` has switched peers.
+        val isFriendChat = view?.isFriendChat() == true
+        val peerUid = user.uid
+        val task: (AVIMConversation) -> Unit = { conv ->
+            // The conversation summary is updated only for a friend chat.
+            if (isFriendChat) {
+                ConversationCache.getInstance()
+                    .update(conv.conversationId, peerUid, ImMessageHelper.getMessageText(message))
+            }
+            send(conv)
+        }
+
+        val ready = conversation
+        if (ready != null) {
+            task(ready)
+            return
+        }
+        pendingSends.add(task)
+        if (creationFailed) {
+            loadConversation()
         }
     }
 
